The checks on common function results in this rule repeat the same cast and comparison four times, burying which function must give TRUE and which FALSE. Make the conditions readable at a glance, while selecting and reporting exactly the same records as today.

Every condition in this rule has the same shape: call CommonFunctions.apply, cast what comes back to CommonFunctionResult, then ask anyOf for one expected value. That happens three times in the stream over targetDocuments and once more in applyToDocument. The only parts that carry meaning are the function class and the expected value, yet each filter spreads them over four or five lines. The third filter expects FALSE where the first two expect TRUE, and that difference is easy to miss at the end of a wrapped chain.

I move the cast and comparison into two small private predicates, isTrue and isFalse, and leave the CommonFunctions.apply calls where they are. A helper that also took the function class would be shorter still at the call site, but its parameter type would have to match whatever bound apply puts on that class, which I would have to check first. Accepting the returned value as an Object avoids that, and the cast then stands once in each predicate. Folding the three filters into one combined condition is another option, but separate filters match the existing comment about first, second and third.

The point to be careful about is UNKNOWN. isFalse must not be written as the negation of isTrue, because an UNKNOWN result satisfies neither, so I say so in a comment. Take a record where CF_comp_02 and CF_nano_01 give TRUE and CF_nano_02 gives UNKNOWN: today anyOf(CommonFunctionResult.FALSE) rejects it, and isFalse rejects it too. If CF_nano_02 gives FALSE instead, the record is kept both ways, and it is reported only when CF_comp_N23S also gives FALSE.

The filters stay in the same order, so a record dropped by an earlier one still never reaches CF_nano_02. A test should pin down the three possible results of CF_nano_02 and of CF_comp_N23S, with UNKNOWN as the case most worth having, since a careless simplification would break it first.

@@ -61,29 +61,27 @@
     // earlier are never passed to CF_nano_02.
     final List<GenericDocument> matchingDocuments =
         targetDocuments.stream()
-            .filter(
-                doc ->
-                    ((CommonFunctionResult)
-                            CommonFunctions.apply(CF_comp_02.class, doc, context))
-                        .anyOf(CommonFunctionResult.TRUE))
-            .filter(
-                doc ->
-                    ((CommonFunctionResult) CommonFunctions.apply(CF_nano_01.class, doc, context))
-                        .anyOf(CommonFunctionResult.TRUE))
-            .filter(
-                doc ->
-                    ((CommonFunctionResult) CommonFunctions.apply(CF_nano_02.class, doc, context))
-                        .anyOf(CommonFunctionResult.FALSE))
+            .filter(doc -> isTrue(CommonFunctions.apply(CF_comp_02.class, doc, context)))
+            .filter(doc -> isTrue(CommonFunctions.apply(CF_nano_01.class, doc, context)))
+            .filter(doc -> isFalse(CommonFunctions.apply(CF_nano_02.class, doc, context)))
             .collect(Collectors.toList());
     applyToDocuments(matchingDocuments);
+  }
+
+  private static boolean isTrue(Object result) {
+    return ((CommonFunctionResult) result).anyOf(CommonFunctionResult.TRUE);
+  }
+
+  // Not the negation of isTrue: UNKNOWN satisfies neither.
+  private static boolean isFalse(Object result) {
+    return ((CommonFunctionResult) result).anyOf(CommonFunctionResult.FALSE);
   }
 
   @Override
   protected void applyToDocument(GenericDocument document) {
     // Only FALSE reports, and the picklist field is looked up only in that case; TRUE or UNKNOWN
     // leave the record alone.
-    if (((CommonFunctionResult) CommonFunctions.apply(CF_comp_N23S.class, document, context))
-        .anyOf(CommonFunctionResult.FALSE)) {
+    if (isFalse(CommonFunctions.apply(CF_comp_N23S.class, document, context))) {
       // The finding is attached to this field rather than to the document, so it points at the
       // SurfaceTreatmentApplied picklist. The cast gives report the PicklistSingleField type.
       final PicklistSingleField picklistSingleField =
